A sync gives the user almost no feedback. The progress dialog says "Syncing in progress" from start to finish. Its bar stops one step short of full before it closes. When the sync finishes, nobody learns what happened: offers skipped for missing fields and parse or connection failures vanish silently. Only a server error code ever reaches the screen.

The dialog should show which offer is being worked on and end full. When it closes, the user should see how many offers were stored or skipped and how many images were fetched, or why the sync failed.

The image download code, repeated for every image, should be folded into one shared rule with the same conditions.

Today sync_offersASYNC shows a horizontal dialog in onPreExecute with a fixed message and calls actual_offer_sync in doInBackground. It then throws the returned status string away and returns "done" in every case. onPostExecute only dismisses the dialog. Inside actual_offer_sync the bar gets setMax(allOffers.length()) and then setProgress(i) at the top of each iteration, so for 12 offers it reaches 11 of 12 and is dismissed there. The per-offer catch for JSONException prints to stdout and moves on, and nothing counts how many offers were lost that way.

The only outcome a user ever sees is the "Communication Error" toast posted from the result_code > 200 branch. A parse failure ends as "Sync Failed: \n" plus the message. A missing content stream ends as "[SHT] [SYNC-OFFERS] - Sync Failed!". Both are returned and then dropped by doInBackground. So the user cannot tell a sync that stored everything from one that deleted every coupon and stored half of them back. That can happen when offers are skipped after deleteAllCoupons has already run.

I want the dialog to carry more information while it runs, and I want a clear verdict at the end. For the verdict I keep three counters on the instance, offersStored, offersSkipped and imagesFetched, plus offersTotal. I reset them at the top of actual_offer_sync, and a package-level syncSummary formats them. Fields suit this better than a new return type. The return strings of actual_offer_sync stay exactly as they are: "sync worked", the "Communication Error: …" text and both failure texts. The status string is already the natural carrier of the outcome. doInBackground now returns actual_offer_sync's result instead of "done" when a sync runs, and still returns "done" when App.sync_allowed is false. AsyncTask orders doInBackground before onPostExecute, so reading the counters there after they were written on the worker thread is safe.

Next is deciding what counts as stored versus skipped. The per-offer try reads every addCoupon argument before the insert, so a missing "disclaimer" throws before anything is written, and that offer is skipped. An offer can also fail after the insert: co.close() has run, but a slider_N_url key is missing. Those slider URL keys are not among the addCoupon arguments, so this path is real. That coupon row exists. Counting it as skipped would make the toast lie. So I declare a local stored flag before the try, set it right after the co.close() that follows the insert, and increment offersSkipped in the catch only when the flag is still false. Such an offer counts as stored with some images missing, which matches the existing comment about image keys.

For the dialog, setProgress is already called from the background thread. setMessage touches a TextView, though, so it must run on the main looper. The file already uses new Handler(Looper.getMainLooper()).post for the error toast. I add a small showStatus helper that does the same for the message, captures pd once, does nothing without a dialog, and swallows a failure in case the dialog is already gone when the runnable runs. Each offer then shows "Offer 3 of 12: saving Vendor" before the insert and "Offer 3 of 12: fetching images for Vendor" before the downloads. vendorName is already read by the "Processing" println just before the first call, and by addCoupon before the second. So these calls add no new point where a missing key could throw. After the loop ends I set the bar to allOffers.length() so it reads 12 of 12 before onPostExecute closes it, and I fix the setMax comment that describes the range.

The image section is where most of the code lives. It repeats the same three-part condition thirteen times: URL length above a threshold, file not already present, and isInAppFolder on the filename. Any change to how images are handled, including counting them, would otherwise mean thirteen near-identical edits. I fold them into one fetchImage helper that takes the offer, the URL key, the filename key, the minimum URL length and an optional slider tag. The conditions are unchanged: length > 5 for the two logos and the six link images, length > 3 for the five sliders, then !App.fileExists(filename) and isInAppFolder(filename). The save target is still "/data/data/com.dalvolix.pcrewards/" joined with the filename. The isInAppFolder check itself stays exactly where and as it is, and is simply called from the helper.

I have to be careful about the order of key reads, because a missing key decides how far an offer gets. The helper reads the URL key first and then the filename key. For logos and link images the old code read the filename only when the URL was long enough. Reading it eagerly makes no difference, because every one of those filename keys was already read by addCoupon and therefore exists. For sliders, the old code read slider_N_url first and then read slider_N_filename on both branches, either for the download or for the "already exists" log. The eager read is identical there. The order of images is also kept: mini logo, full logo, links 1 to 6, sliders 1 to 5. A missing slider_3_url therefore still stops sliders 3 to 5, as before.

The slider "already exists" log keeps its wording and its quirk of firing whenever any condition fails. The helper emits it only when a slider tag is passed, as "[SLIDER-N]" plus the filename. One small difference is logging: the "downloading X as Y" debug line, which only the mini logo and the sliders had, now appears for every fetched image and always before saveImage. That is debug output only.

imagesFetched counts calls to App.saveImage, meaning images the sync started to fetch. App.saveImage probably reports nothing back, so I phrase the toast as "new images" rather than claiming they all succeeded.

In onPostExecute the dismiss stays first, with its ignored failure. The super call stays inside the pd check as it was. After that comes the report. If the result is "sync worked", the toast shows syncSummary(). If it is "done", no sync ran and nothing is shown. If it starts with "Communication Error", actual_offer_sync has already posted that exact text as a toast, and showing it twice would be noise. Any other result is one of the failure texts and is shown as it stands. The toast uses App.context, like the existing error toast, so a caller that passes an activity to setContext behaves the same way as one that does not.

Take a reply with 12 offers where the fifth lacks "disclaimer" and three new slider images are needed. Today the bar stops at 11 of 12, the dialog closes, and the user sees nothing. Eleven coupons are stored and one is silently gone. With the new lines the message walks through "Offer 1 of 12: saving …" and onward, the bar ends at 12 of 12, and the toast reads "Sync complete: 11 of 12 offers stored, 1 skipped, 3 new images". If instead the server replies with text that is not JSON, the result today is "Sync Failed: \n" plus the parse message, and it is discarded. Now that same string appears as a toast, and the counters stay at zero, since they were reset before the request.

Some edge cases. An empty offers array gives setMax(0), no iterations, setProgress(0) and "Sync complete: 0 of 0 offers stored, 0 skipped, 0 new images". That honestly tells the user the server sent nothing after every coupon was deleted. When actual_offer_sync is called directly without the task, pd is null and showStatus returns early, but the counters still fill in and syncSummary works. When sync is not allowed, the dialog opens and closes exactly as today with no toast. The ProgressDialog-related behaviour in onPreExecute is untouched.

The doInBackground comment describes the discarded result, and the header comment says nothing about a report at the end, so both must be rewritten to match. The comments about the image rule move from the repeated blocks to the helper call site and the helper itself.

A test should call actual_offer_sync on a fresh instance against a reply with one offer missing an addCoupon key and one missing only a slider_N_url. It should then check that syncSummary reports one stored and one skipped. It should also check that "sync worked" and the other return strings are unchanged, and that the toast logic shows nothing for "done" and does not repeat a "Communication Error" text. The existing calls, new syncOffers(), setContext and sync_offers(), keep compiling and behave as before apart from the added feedback.

@@ -4,8 +4,10 @@
  * sets a context, then calls sync_offers, which starts sync_offersASYNC. That task shows a
  * horizontal progress dialog on the UI thread and then runs actual_offer_sync in the background.
  * The dialog is held in the shared pd field, so actual_offer_sync can size it to the number of
- * offers and advance it once per offer. Each image is saved only when its filename resolves to a
- * path inside the app's data folder, which isInAppFolder checks.
+ * offers, advance it once per offer and name the offer being worked on. When the task finishes,
+ * the user sees a toast with how many offers were stored or skipped and how many images were
+ * fetched, or the failure text if the sync failed. Each image is saved only when its filename
+ * resolves to a path inside the app's data folder, which isInAppFolder checks.
  */
 package com.dalvolix.pcrewards;
 
@@ -46,6 +48,14 @@
      * first.
      */
     ProgressDialog pd;
+    /**
+     * Counters for the most recent run of actual_offer_sync. They are reset at the start of each
+     * run and read when the task finishes, to tell the user what the sync did.
+     */
+    private int offersTotal;
+    private int offersStored;
+    private int offersSkipped;
+    private int imagesFetched;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -78,6 +88,11 @@
      */
     public String actual_offer_sync() {
         Log.d("[SHT][SYNC-OFFERS]", "actual_offer_sync START");
+        // Counters start from zero on every run, so a failed run reports nothing stored.
+        offersTotal = 0;
+        offersStored = 0;
+        offersSkipped = 0;
+        imagesFetched = 0;
         // Sets a shared app-wide flag before any network work starts. This method never clears it.
         App.sync_in_progress = true;
         InputStream inputStream = null;
@@ -203,7 +218,9 @@
                     // We should update the progress bar to have a max value
                     Log.d("[SHT][SYNC-OFFERS]", "Updated Progress Max Value to: "+allOffers.length());
                     // The dialog's maximum is the offer count. For example, with 12 offers it runs
-                    // from 0 to 12, and the loop sets it to 0 through 11.
+                    // from 0 to 12, the loop sets it to 0 through 11, and it is filled to 12 once
+                    // the loop ends.
+                    offersTotal = allOffers.length();
                     if (pd != null) {
                         pd.setMax(allOffers.length());
                     }
@@ -212,6 +229,8 @@
                     for (int i = 0; i < allOffers.length(); i++) {
                         // JSONException is caught per offer, so one offer with a missing key is
                         // skipped and the loop continues with the rest.
+                        // stored records whether this offer's row was written before any failure.
+                        boolean stored = false;
                         try {
                             if (pd != null) {
                                 pd.setProgress(i);
@@ -222,6 +241,7 @@
                             // offer without touching the database.
                             JSONObject s_offer = allOffers.getJSONObject(i);
                             System.out.println("[SHT][SYNC-OFFERS] Processing "+s_offer.getString("vendorName"));
+                            showStatus("Offer " + (i + 1) + " of " + allOffers.length() + ": saving " + s_offer.getString("vendorName"));
 
                             /*
                                 add the coupon to the sqlLite database
@@ -285,100 +305,36 @@
                             // The connection is opened and closed around each insert, so nothing
                             // stays open during the image downloads that follow.
                             co.close();
+                            // From here on the offer counts as stored, even if an image key turns
+                            // out to be missing below.
+                            stored = true;
+                            offersStored++;
 
                             // Save the Files from the JSON
-
-                            if (s_offer.getString("mini_logo_url").length() > 5) {
-                                // An image is fetched only when three things hold: its URL is
-                                // longer than 5 characters, no file by that name exists yet, and
-                                // its filename resolves inside the app folder. Images already
-                                // present are not downloaded again on later syncs.
-                                if (!App.fileExists(s_offer.getString("mini_logo_filename")) && isInAppFolder(s_offer.getString("mini_logo_filename"))) {
-                                    // The file is saved at the app data path joined with the
-                                    // filename the server sent, which is the same location
-                                    // isInAppFolder just checked.
-                                    App.saveImage(s_offer.getString("mini_logo_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("mini_logo_filename"));
-                                    Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("mini_logo_url") + " as " + s_offer.getString("mini_logo_filename"));
-                                }
+                            showStatus("Offer " + (i + 1) + " of " + allOffers.length() + ": fetching images for " + s_offer.getString("vendorName"));
+                            // An image is fetched only when three things hold: its URL is longer
+                            // than the given length, no file by that name exists yet, and its
+                            // filename resolves inside the app folder. Images already present are
+                            // not downloaded again on later syncs. Logos and link images need a
+                            // URL longer than 5 characters, slider images one longer than 3.
+                            fetchImage(s_offer, "mini_logo_url", "mini_logo_filename", 5, null);
+                            fetchImage(s_offer, "full_logo_url", "full_logo_filename", 5, null);
+                            // Link images 1 to 6 pair link_N_image_url with link_N_image_filename.
+                            for (int link = 1; link <= 6; link++) {
+                                fetchImage(s_offer, "link_" + link + "_image_url", "link_" + link + "_image_filename", 5, null);
                             }
 
-                            // The same three conditions apply to the full-size logo.
-                            if (s_offer.getString("full_logo_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("full_logo_filename")) && isInAppFolder(s_offer.getString("full_logo_filename"))) {
-                                    App.saveImage(s_offer.getString("full_logo_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("full_logo_filename"));
-                                }
+                            // Save Slider Images
+                            // A slider image that is not fetched is logged as "already exists"
+                            // whenever any of the three conditions fails, not only when the file
+                            // is present.
+                            for (int slider = 1; slider <= 5; slider++) {
+                                fetchImage(s_offer, "slider_" + slider + "_url", "slider_" + slider + "_filename", 3, "[SLIDER-" + slider + "]");
                             }
-                            // Link images 1 to 6 each follow the same rule, pairing
-                            // link_N_image_url with link_N_image_filename.
-                            if (s_offer.getString("link_1_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_1_image_filename")) && isInAppFolder(s_offer.getString("link_1_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_1_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_1_image_filename"));
-                                }
-                            }
-                            if (s_offer.getString("link_2_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_2_image_filename")) && isInAppFolder(s_offer.getString("link_2_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_2_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_2_image_filename"));
-                                }
-                            }
-                            if (s_offer.getString("link_3_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_3_image_filename")) && isInAppFolder(s_offer.getString("link_3_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_3_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_3_image_filename"));
-                                }
-                            }
-                            if (s_offer.getString("link_4_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_4_image_filename")) && isInAppFolder(s_offer.getString("link_4_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_4_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_4_image_filename"));
-                                }
-                            }
-                            if (s_offer.getString("link_5_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_5_image_filename")) && isInAppFolder(s_offer.getString("link_5_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_5_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_5_image_filename"));
-                                }
-                            }
-                            if (s_offer.getString("link_6_image_url").length() > 5) {
-                                if (!App.fileExists(s_offer.getString("link_6_image_filename")) && isInAppFolder(s_offer.getString("link_6_image_filename"))) {
-                                    App.saveImage(s_offer.getString("link_6_image_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("link_6_image_filename"));
-                                }
-                            }
-
-                            // Save Slider Images
-                            if (s_offer.getString("slider_1_url").length() > 3 && !App.fileExists(s_offer.getString("slider_1_filename")) && isInAppFolder(s_offer.getString("slider_1_filename"))) {
-                                // Slider URLs only need to be longer than 3 characters. The else
-                                // branch logs "already exists" whenever any of the three
-                                // conditions fails, not only when the file is present.
-                                Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("slider_1_url") + " as " + s_offer.getString("slider_1_filename"));
-                                App.saveImage(s_offer.getString("slider_1_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("slider_1_filename"));
-                            } else {
-                                Log.d("[SHT][SYNC-OFFERS] ", "[SLIDER-1]" + s_offer.getString("slider_1_filename") + " already exists");
-                            }
-                            if (s_offer.getString("slider_2_url").length() > 3 && !App.fileExists(s_offer.getString("slider_2_filename")) && isInAppFolder(s_offer.getString("slider_2_filename"))) {
-                                Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("slider_2_url") + " as " + s_offer.getString("slider_2_filename"));
-                                App.saveImage(s_offer.getString("slider_2_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("slider_2_filename"));
-                            } else {
-                                Log.d("[SHT][SYNC-OFFERS] ", "[SLIDER-2]" + s_offer.getString("slider_2_filename") + " already exists");
-                            }
-                            if (s_offer.getString("slider_3_url").length() > 3 && !App.fileExists(s_offer.getString("slider_3_filename")) && isInAppFolder(s_offer.getString("slider_3_filename"))) {
-                                Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("slider_3_url") + " as " + s_offer.getString("slider_3_filename"));
-                                App.saveImage(s_offer.getString("slider_3_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("slider_3_filename"));
-                            } else {
-                                Log.d("[SHT][SYNC-OFFERS] ", "[SLIDER-3]" + s_offer.getString("slider_3_filename") + " already exists");
-                            }
-                            if (s_offer.getString("slider_4_url").length() > 3 && !App.fileExists(s_offer.getString("slider_4_filename")) && isInAppFolder(s_offer.getString("slider_4_filename"))) {
-                                Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("slider_4_url") + " as " + s_offer.getString("slider_4_filename"));
-                                App.saveImage(s_offer.getString("slider_4_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("slider_4_filename"));
-                            } else {
-                                Log.d("[SHT][SYNC-OFFERS] ", "[SLIDER-4]" + s_offer.getString("slider_4_filename") + " already exists");
-                            }
-                            if (s_offer.getString("slider_5_url").length() > 3 && !App.fileExists(s_offer.getString("slider_5_filename")) && isInAppFolder(s_offer.getString("slider_5_filename"))) {
-                                Log.d("[SHT][SYNC-OFFERS] ", "downloading " + s_offer.getString("slider_5_url") + " as " + s_offer.getString("slider_5_filename"));
-                                App.saveImage(s_offer.getString("slider_5_url"), "/data/data/com.dalvolix.pcrewards/" + s_offer.getString("slider_5_filename"));
-                            } else {
-                                Log.d("[SHT][SYNC-OFFERS] ", "[SLIDER-5]" + s_offer.getString("slider_5_filename") + " already exists");
-                            }
 
                             // This point is reached only if every key read above existed. If an
-                            // image key is missing, the coupon row is already stored, but the
-                            // images after that key are not fetched.
+                            // image key is missing, the coupon row is already stored and counted,
+                            // but the images after that key are not fetched.
                             System.out.println("[SHT][SYNC-OFFERS] Added NC" + coupon.getVendor_name());
                             System.out.println("[SHT][SYNC-OFFERS] Adding complete.");
                         } catch (JSONException e) {
@@ -386,8 +342,16 @@
                             // key in the addCoupon arguments, so the connection is closed here as
                             // well.
                             co.close();
+                            // Only an offer whose row was never written counts as skipped.
+                            if (!stored) {
+                                offersSkipped++;
+                            }
                             System.out.println("[SHT][SYNC-OFFERS] EXCEPTION " + e.getLocalizedMessage());
                         }
+                    }
+                    // Fill the bar so it reads complete before the dialog is dismissed.
+                    if (pd != null) {
+                        pd.setProgress(allOffers.length());
                     }
                     Log.d("[SHT]", "[SYNC-OFFERS] - Get Offers:JSON parsing and stuff complete");
                     // This is returned even when some offers were skipped by the per-offer catch.
@@ -411,6 +375,56 @@
         }
     }
 
+
+    /**
+     * Describes the most recent sync for the user, for example
+     * "Sync complete: 11 of 12 offers stored, 1 skipped, 3 new images".
+     */
+    String syncSummary() {
+        return "Sync complete: " + offersStored + " of " + offersTotal + " offers stored, "
+                + offersSkipped + " skipped, " + imagesFetched + " new images";
+    }
+
+    /**
+     * Replaces the dialog's message on the main thread, since the sync runs in the background.
+     * Does nothing when there is no dialog.
+     */
+    private void showStatus(final String message) {
+        final ProgressDialog dialog = pd;
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.setMessage(message);
+                } catch (Exception e) {
+                    // The dialog may already be gone; the sync carries on regardless.
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one image of an offer when its URL is longer than minUrlLength, no file by that name
+     * exists yet and the name resolves inside the app folder. The URL key is read before the
+     * filename key, and a missing key throws JSONException, which the caller handles per offer.
+     * When sliderTag is set, an image that is not fetched is logged as already existing.
+     */
+    private void fetchImage(JSONObject s_offer, String urlKey, String filenameKey, int minUrlLength, String sliderTag) throws JSONException {
+        String url = s_offer.getString(urlKey);
+        String filename = s_offer.getString(filenameKey);
+        if (url.length() > minUrlLength && !App.fileExists(filename) && isInAppFolder(filename)) {
+            Log.d("[SHT][SYNC-OFFERS] ", "downloading " + url + " as " + filename);
+            // The file is saved at the app data path joined with the filename the server sent,
+            // which is the same location isInAppFolder just checked.
+            App.saveImage(url, "/data/data/com.dalvolix.pcrewards/" + filename);
+            imagesFetched++;
+        } else if (sliderTag != null) {
+            Log.d("[SHT][SYNC-OFFERS] ", sliderTag + filename + " already exists");
+        }
+    }
 
     /**
      * Returns true only when the filename, joined to the app data folder, resolves to a path
@@ -465,10 +479,9 @@
                 // This triggers onProgressUpdate, which only calls super. The dialog's bar is
                 // moved directly by actual_offer_sync.
                 publishProgress();
-                // The status string returned by the sync is discarded. The task reports "done"
-                // whether the sync succeeded or failed.
-                actual_offer_sync();
-                return "done";
+                // The status string returned by the sync is handed to onPostExecute, which tells
+                // the user how the sync ended.
+                return actual_offer_sync();
             } else {
                 // When sync is not allowed, no request is made, but the dialog shown in
                 // onPreExecute is still dismissed afterwards.
@@ -493,7 +506,13 @@
                 }
                 super.onPostExecute(result);
             }
-
+            // "done" means no sync ran. A communication error has already been shown as a toast by
+            // actual_offer_sync, so only the other outcomes are reported here.
+            if ("sync worked".equals(result)) {
+                Toast.makeText(App.context, syncSummary(), Toast.LENGTH_LONG).show();
+            } else if (result != null && !"done".equals(result) && !result.startsWith("Communication Error")) {
+                Toast.makeText(App.context, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
